The financing list does not hold its scroll position. Every state the exchange emits, even one with the same orientation and the same rows, sends the list back to its first row and stops a scroll in progress. A refresh therefore interrupts anyone reading further down. The list should stay where the user left it while the orientation is unchanged, and still show the new rows. When the orientation does change, the new layout should open at the row that was first in view, if that row still exists, instead of at the start.

The fault sits in `update`, which is subscribed to `exchange.state` and therefore runs for every emission. It sets the group visibility and the container margins, assigns a new `LinearLayoutManager` to the `RecyclerView`, replaces the item decoration and then submits the items. Nothing in it asks whether the orientation differs from the one already on screen.

The expensive step is the assignment of the layout manager. When `RecyclerView` receives a different manager instance, it stops any running scroll, drops its laid-out children and lays out again from the new manager's own state. A fresh `LinearLayoutManager` has no anchor, so it starts at position 0. The scroll position belongs to the old manager and is lost with it.

This is easy to trigger, because a refresh is requested on ordinary actions. `onCollapse` calls `exchange.refresh()`, and the comment there says that every toggle does the same. Whether one refresh produces one emission or several depends on the exchange, which I have not checked, but each emission that arrives resets the list. Starting again after a stop also subscribes again, and that probably delivers the current state once more.

Take a list of twelve rows in the `IndexedType.One` layout, scrolled so that the row at position 6 is first. An emission arrives with the same orientation and the same twelve rows. Under the present lines the manager is replaced and the list shows position 0 at its start. With the change, `isShown` returns true, the manager stays in place, the items are submitted to the adapter, and position 6 should still be first.

The cure is to separate the two jobs that `update` mixes. Shaping the list for an orientation is only needed when the orientation changes, while submitting the rows is needed every time. I move the shaping into `showLayout` and remember the last applied orientation in `shownLayout`. `update` then calls `showLayout` only when the incoming orientation is not the one remembered.

I considered deriving the answer from the `RecyclerView` itself, by comparing the orientation of its current manager with the mapped one. That would save a field, but it is less safe: a manager can be present before any of our margins, groups or decorations have been applied, for instance if the layout resource declares one. The first emission would then be taken for a repeat. An explicit field that starts as null says exactly what has been applied.

Another option is to keep replacing the manager and to save and restore its state around the assignment. That would bring the position back, but it would still stop a fling and rebuild every row on each emission. Not replacing the manager removes the cause instead of repairing the result.

For the comparison I use `is` checks on `IndexedType.Zero` and `IndexedType.One`, not equality. The file already tells the two layouts apart by type, and I do not want to depend on how `IndexedType` defines `equals`. Any other value gives false, so it is laid out again on each emission, which is what happens to every value today.

A real change of orientation still needs a new manager, and there the position has to be carried over explicitly. `showLayout` reads `findFirstVisibleItemPosition` from the outgoing manager before replacing it, and passes that position to `scrollToPosition` on the new one. With position 6 first in the `One` layout and an emission for `Zero`, the present lines open the horizontal list at position 0, whereas the new lines open it with position 6 in view. This assumes that a position means the same row in both layouts, which is probable, since `toAdapterItems` only tags each row with the orientation.

The boundaries of that carry-over are harmless. On the first emission for a view nothing has been laid out, so the position is `NO_POSITION` and no scroll is requested. If the new state has only four rows, position 6 is out of range, and `LinearLayoutManager` discards such a request and starts at the first row. If the orientation flips twice before any layout pass, the second flip finds no visible row and opens at the start, which is today's result, so I accept that rather than add more state.

The decorations need some care. Today they are removed and added again on every emission, and that has a useful side effect: it marks the cached item offsets as stale. A spacing decoration may treat the first or last row differently, so offsets could become wrong when the number of rows changes under a decoration that stays. In the unchanged case I therefore call `invalidateItemDecorations` after submitting the items. It recalculates the offsets and requests a layout, but it leaves the manager and its anchor alone.

The remembered orientation must not outlive the view it describes. `onDestroyView` already clears `adapter` and `binding`, so `shownLayout` is cleared there too. Without that, a recreated view receiving the same orientation as before would be treated as already shaped and would be left with no manager from `update`, so it could show no rows at all. A stop followed by a start on the same view is the opposite case: the field stays set, and the repeated state leaves the list where it was.

Several comments become untrue and have to follow the code. The file header says that each emission reshapes the list, the comment on `clearItemDecorations` justifies itself by decorations piling up per emission, and the comment on `update` promises a new manager every time. The clearing itself is still needed, because each change of layout would otherwise stack another decoration. The constructors are untouched, so the coordinator and the existing test that build a `FinancingWidget` are not affected.

A test should emit two states with the same orientation and check that the `RecyclerView` keeps the same manager instance, that the first visible position survives and that the second state's rows are shown. A second test should flip the orientation from a scrolled position and check both the new orientation and the carried position, with exactly one decoration present afterwards. A third should destroy and recreate the view with an unchanged orientation and check that the new `RecyclerView` receives a manager. It also still has to be confirmed that `submitItems` does not move the list by itself, which the first of these tests would show.

@@ -4,8 +4,9 @@
  * built lazily, and its first use is the onExpand or onCollapse call in onCreateView, both of
  * which ask it to refresh. onViewCreated attaches the header, the body, the button and a fresh
  * adapter. onStart subscribes to the exchange's state on the main thread, and each emission goes
- * through update, which reshapes the list for the state's orientation and gives the adapter one
- * item per row.
+ * through update, which gives the adapter one item per row. The list is reshaped only when the
+ * state's orientation differs from the one on screen, so a plain refresh keeps the scroll position,
+ * and a change of orientation opens the new layout at the row that was first in view.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.financing
 
@@ -58,6 +59,13 @@
 
     private var adapter: FinancingWidgetAdapter? = null
 
+    /**
+     * The orientation the current view's list was last shaped for. It is null until the first
+     * emission reaches a new view, and onDestroyView clears it together with the binding, so a
+     * recreated view is always shaped once.
+     */
+    private var shownLayout: IndexedType? = null
+
     // ==================== Exchange ====================
 
     private val symbol: String by lazy { requireNotNull(requireArguments().getString(SYMBOL)) }
@@ -76,8 +84,8 @@
     private fun dpToPx(dp: Int) = DensityUtils.dpToPx(dp, resources)
 
     /**
-     * update runs on every state emission, so without this each emission would stack one more
-     * decoration and the spacing would keep growing.
+     * The same RecyclerView serves both layouts, so without this each change of layout would stack
+     * one more decoration and the spacing would keep growing.
      */
     private fun clearItemDecorations(recyclerView: RecyclerView) {
         // Remove all existing decorations
@@ -142,20 +150,74 @@
             .map { item -> FinancingWidgetAdapter.FinancingWidgetItem(item, exchangeState.orientation) }
 
     /**
-     * Each emission builds a new LinearLayoutManager for the orientation, and the decorations are
-     * replaced to match it. If the adapter is null, the items are skipped.
-     */
-    private fun update(state: FinancingWidgetExchange.State) {
-        val binding = getBinding()
-        updateGroupVisibility(state.orientation)
-        applyContainerMargins(state.orientation)
-        binding.recyclerView.layoutManager = LinearLayoutManager(
+     * True if the list on screen is already shaped for layoutType. The layouts are told apart by
+     * type, as everywhere else in this widget. Any other value counts as not shown, so it is laid
+     * out again on each emission.
+     */
+    private fun isShown(layoutType: IndexedType): Boolean = when (layoutType) {
+        is IndexedType.Zero -> shownLayout is IndexedType.Zero
+        is IndexedType.One -> shownLayout is IndexedType.One
+        else -> false
+    }
+
+    /**
+     * The position of the first row in view, or NO_POSITION if the list has no layout manager yet
+     * or has not laid out any row.
+     */
+    private fun firstVisibleRow(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Builds the layout manager for layoutType and asks it to open at firstRow. With NO_POSITION
+     * nothing is requested. A row past the end of the new list is dropped by the layout manager,
+     * which then starts at the first row.
+     */
+    private fun createLayoutManager(layoutType: IndexedType, firstRow: Int): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(
             requireContext(),
-            OrientationMapper.toLayoutOrientation(state.orientation),
+            OrientationMapper.toLayoutOrientation(layoutType),
             false
         )
-        applyItemDecoration(binding.recyclerView, state.orientation)
+        if (firstRow != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstRow)
+        }
+        return layoutManager
+    }
+
+    /**
+     * Shapes the whole list for layoutType: the groups, the margins, the layout manager and the
+     * decoration. A new layout manager stops a running scroll and forgets the position, so this is
+     * called only when the layout really changes.
+     */
+    private fun showLayout(recyclerView: RecyclerView, layoutType: IndexedType) {
+        // The position belongs to the outgoing layout manager, so it is read before the swap.
+        val firstRow = firstVisibleRow(recyclerView)
+        updateGroupVisibility(layoutType)
+        applyContainerMargins(layoutType)
+        recyclerView.layoutManager = createLayoutManager(layoutType, firstRow)
+        applyItemDecoration(recyclerView, layoutType)
+        shownLayout = layoutType
+    }
+
+    /**
+     * Each emission submits its rows, but the list is reshaped only if the orientation is not the
+     * one on screen. Otherwise the layout manager stays, and the scroll position with it. If the
+     * adapter is null, the items are skipped.
+     */
+    private fun update(state: FinancingWidgetExchange.State) {
+        val recyclerView = getBinding().recyclerView
+        val layoutChanged = !isShown(state.orientation)
+        if (layoutChanged) {
+            showLayout(recyclerView, state.orientation)
+        }
         adapter?.submitItems(toAdapterItems(state))
+        if (!layoutChanged) {
+            // The decoration stays too, but its offsets may depend on the number of rows, so they
+            // are computed again for the new items.
+            recyclerView.invalidateItemDecorations()
+        }
     }
 
     override fun onCreateView(
@@ -173,13 +235,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
+        // The next view has a new RecyclerView, which has to be shaped even for the same orientation.
+        shownLayout = null
         binding = null
     }
 
     override fun onStart() {
         super.onStart()
         // The subscription is disposed when the view stops, so update only fires while binding is
-        // non-null.
+        // non-null. A stop and a start on the same view keep shownLayout, so a state that arrives
+        // again with the same orientation leaves the list where it was.
         val subscription = exchange.state.observeOn(AndroidSchedulers.mainThread()).subscribe(::update)
         // The disposal is tied to the view's lifecycle, not the fragment's, so each onStart adds
         // one subscription and the matching stop removes it.
@@ -198,7 +263,8 @@
 
     override fun onCollapse() {
         super.onCollapse()
-        // Every toggle, including the first call from onCreateView, triggers a refresh.
+        // Every toggle, including the first call from onCreateView, triggers a refresh. The states
+        // it brings do not move the list unless the orientation changes.
         exchange.refresh()
     }
 
